The promo area on the settings screen is fragile. One promo whose image cannot be loaded stops every promo after it from being drawn. Its show stat is still reported. The area can stay visible with nothing in it when no promo produces a row, or when the database hands back no list. Tapping a promo with an empty link, or one no installed app can open, can crash the screen.

Each promo should be handled on its own. Only promos actually on screen should be reported as shown. The area should disappear when nothing is drawn, and a bad promo should never take the screen down.

Today `loadPromos` wraps its whole body in one try block with an empty catch. It clears `promo_layout`, queries the database, and logs every item. Only after logging does it check the list for null or empty. It then makes the area visible and walks the promos. For each promo of show type 1 or 2 it first sends the show stat and then builds the row inline. A single exception anywhere aborts the rest of the loop and is swallowed.

The most likely trigger is the show type 2 branch. It loads the bitmap from `promo.getImgPath()` and immediately calls `bm.getWidth()` and `bm.getHeight()`. If the image file has not been downloaded yet, or is corrupt, `UiUtils.loadBitmap` probably returns null. The resulting NullPointerException ends the loop.

At that point the show stat for that promo has already gone out, although nothing is on screen. The promos after it are neither drawn nor reported. The area was set visible before the loop, so it stays visible, possibly empty.

Two smaller gaps sit in the same method. The logging loop runs over `promoItems` before the null check. So a null result from `queryAll` throws before the `else` branch that hides the area can run, and the area keeps whatever visibility the layout gave it.

The area is also made visible as soon as the list is non-empty, even if no entry has show type 1 or 2. A list holding only promos of some other show type therefore leaves an empty strip on the screen.

Clicking has the matching weakness. `onPromoClicked` is static and is reached from both row listeners. For type 2 it calls `Uri.parse(url)` and `setting.startActivity(intent)` with nothing around them. A null URL throws, and a URL no installed app can view throws ActivityNotFoundException. Either one ends the activity from a tap.

For type 1, launching an installed package also goes straight to `startActivity`. A missing URL is handed to `AdDownloadTask` as is.

I want each promo to succeed or fail by itself. I considered the smallest fix, a null check on the bitmap inside the existing loop. That alone leaves the stat-before-row ordering, the null list and the empty-but-visible area as they are.

So I am restructuring `loadPromos` around a per-promo step. The database read gets its own try block, and a failure there is treated as no promos. Each promo goes through a helper that returns a finished row or null, inside its own try block, so an exception affects only that promo and is logged rather than silently dropped.

The show stat moves after `addView`, so it is sent exactly for rows that are on screen. The method counts the rows it added and sets the area to VISIBLE or GONE at the end. An unusable list, an empty list and a list with nothing drawable all hide the area the same way.

The row building moves into three private methods: `buildPromoRow` picks by show type, while `buildTextPromoRow` and `buildImagePromoRow` carry the existing layout code. The text row keeps its sizes, padding, colours, arrow and listener as they are. I dispatch with plain comparisons rather than a switch, because the existing code only ever compares `getShowType()` with `==`, and I do not want to rely on its exact return type.

The image row keeps the screen-width sizing, the raw 20 pixel margins and the bitmap-as-background approach. It now returns null for an empty path, a null bitmap, or a bitmap with no width or height. The last check matters because the height is computed as screen width times bitmap height divided by bitmap width, so a zero width would throw ArithmeticException. The log tag `by` stays as the file already uses it.

For clicks I add a small static helper that starts a promo intent and logs ActivityNotFoundException instead of letting it escape. Both the type 1 launch and the type 2 view go through it. A type 2 promo with an empty URL logs and returns before building the intent. A type 1 promo that is not installed and has no URL is logged instead of being handed to `AdDownloadTask`.

The click stat is still sent first, unchanged, and the signature of `onPromoClicked` stays, so both listeners keep compiling. `TextUtils` and `ActivityNotFoundException` need imports, and the class header comment and the `onCreate` comment about promo rows need to mention the skipping.

A concrete case shows the difference. Take a list of two promos: A with show type 2 and a missing image, then B with show type 1. Today A's show stat is sent, the bitmap is null, the NullPointerException ends the loop, B is never drawn or reported, and the area is visible but empty. With the new code A yields no row and no stat, B gets its text row and its show stat, and the area is visible with one row.

A list holding only a promo of show type 3 today shows an empty visible area; afterwards the area is GONE and no stat goes out, as before. A null list today leaves visibility untouched; afterwards it is GONE.

The caller-visible changes are these: fewer show stats when rows fail, the area hiding in these cases, and taps on broken promos no longer crashing. `ActSettingDelayedTask` still calls `loadPromos` after an update, and the clear-then-rebuild order still prevents duplicate rows on that second call.

A test should pin four things. It should feed a failing image promo ahead of a good one and assert that one row is drawn and one show stat is sent. It should assert GONE for a null list and for a list with only unknown show types. It should assert that clicking a type 2 promo with an empty URL, or with a URL no activity handles, sends the click stat and does not throw.

@@ -3,13 +3,17 @@
  * adBanner and adInterstitial, draws the stored promo list and reports promo shows and clicks.
  * onCreate builds everything in order: screen size on the application, the promo database,
  * AdManager.checkUpdate, the rows, adBanner, the promo rows, adInterstitial and finally the
- * live-wallpaper support flag. Each promo row's listener gets this activity and the promo;
- * onPromoClicked records a click stat, then launches, downloads or opens the promo.
+ * live-wallpaper support flag. Each promo is drawn on its own: a promo whose row cannot be built
+ * is skipped without hiding the others, and a show stat goes out only for a row that is drawn.
+ * Each promo row's listener gets this activity and the promo; onPromoClicked records a click
+ * stat, then launches, downloads or opens the promo, and a promo with no link or no app able to
+ * open it leaves the screen as it is.
  * interstitialLoaded, set in a(...), is read in finish.
  */
 package co.prisanex.en.google.Fairy.Mushroom.Live.Wallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,7 +88,9 @@
     /**
      * Sends the click stat first, then acts on the promo's ad type: type 1 launches the installed
      * package or starts downloading its APK, type 2 opens the URL in a viewer. Any other type only
-     * records the click.
+     * records the click. A type 1 promo without a URL is not downloaded, a type 2 promo without a
+     * URL opens nothing, and when no installed app handles the launch or view intent the failure
+     * is only logged, so a bad promo never ends the settings screen.
      */
     static void onPromoClicked(ActSetting setting, AdBean promo) {
         AdStatRequest.create(promo.getId(), AdStatType.CLICK).buildRequest(new ActSettingClickStatCallback(setting));
@@ -107,130 +114,193 @@
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    setting.startActivity(launchIntent);
+                    startPromoIntent(setting, launchIntent);
                 }
+            } else if (!TextUtils.isEmpty(url)) {
+                new AdDownloadTask(url, savePath, title).start();
             } else {
-                new AdDownloadTask(url, savePath, title).start();
+                Log.w("by", "promo " + promo.getId() + " has no download url");
             }
         }
         // A separate if rather than else-if, but the two type values exclude each other, so at
         // most one branch runs.
         if (actionType == 2) {
+            if (TextUtils.isEmpty(url)) {
+                Log.w("by", "promo " + promo.getId() + " has no url to open");
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
+            startPromoIntent(setting, intent);
+        }
+    }
+
+    /**
+     * Starts an intent built for a promo click; when no installed app handles it, the failure is
+     * logged instead of ending the activity.
+     */
+    private static void startPromoIntent(ActSetting setting, Intent intent) {
+        try {
             setting.startActivity(intent);
-        }
-    }
-
-    /**
-     * Rebuilds the promo area from the database. It clears promo_layout, sends a show stat for
-     * each promo of show type 1 or 2, builds a text row for type 1 and a full-width image row for
-     * type 2, and hides the area when the list is empty. Any exception is swallowed, so a failure
-     * partway leaves the rows added so far in place.
+        } catch (ActivityNotFoundException e) {
+            Log.w("by", "no activity for promo intent " + intent, e);
+        }
+    }
+
+    /**
+     * Rebuilds the promo area from the database. It clears promo_layout and asks buildPromoRow for
+     * one row per promo: a text row for show type 1 and a full-width image row for show type 2.
+     * Each promo is handled on its own, so one whose row cannot be built, for example because its
+     * image cannot be loaded, is skipped and the promos after it are still drawn. A show stat is
+     * sent only for a promo whose row was added, and the area is hidden whenever no row was added,
+     * including when the database returns no list.
      */
     final void loadPromos() {
+        LinearLayout promoLayout = (LinearLayout) findViewById(R.id.promo_layout);
+        if (promoLayout == null) {
+            return;
+        }
+        // Clearing first keeps a repeated call from appending a second copy of every row.
+        promoLayout.removeAllViews();
+        List<AdBean> promoItems = null;
         try {
-            LinearLayout promoLayout = (LinearLayout) findViewById(R.id.promo_layout);
-            // Clearing first keeps a repeated call from appending a second copy of every row.
-            promoLayout.removeAllViews();
-            List<AdBean> promoItems = promoList.queryAll();
-            for (AdBean promoItem : promoItems) {
-                Log.d("by", promoItem.toString());
+            promoItems = promoList.queryAll();
+        } catch (Exception e) {
+            Log.w("by", "could not read promos", e);
+        }
+        int shownCount = 0;
+        if (promoItems != null) {
+            for (AdBean promo : promoItems) {
+                try {
+                    Log.d("by", String.valueOf(promo));
+                    View promoRow = buildPromoRow(promo);
+                    if (promoRow == null) {
+                        continue;
+                    }
+                    promoLayout.addView(promoRow);
+                    shownCount++;
+                    // Show stats are sent only for rows that are really on screen.
+                    AdStatRequest.create(promo.getId(), AdStatType.SHOW).buildRequest(new ActSettingShowStatCallback(this));
+                } catch (Exception e) {
+                    Log.w("by", "skipping promo " + promo, e);
+                }
             }
-            if (promoItems != null && promoItems.size() > 0) {
-                promoLayout.setVisibility(View.VISIBLE);
-                for (AdBean promo : promoItems) {
-                    // Show stats are sent only for the two show types that produce a row; other
-                    // types are skipped silently.
-                    if (promo.getShowType() == 1 || promo.getShowType() == 2) {
-                        AdStatRequest.create(promo.getId(), AdStatType.SHOW).buildRequest(new ActSettingShowStatCallback(this));
-                    }
-                    if (promo.getShowType() == 1) {
-                        RelativeLayout promoContainer = new RelativeLayout(this);
-                        promoContainer.setBackgroundResource(R.drawable.selector_item_bg);
-                        // Fixed row height of 75dp, converted to pixels for this screen by dpToPx;
-                        // the row fills the layout's width.
-                        promoContainer.setLayoutParams(new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(this, 75)));
-                        TextView promoTitle = new TextView(this);
-                        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                        promoTitle.setLayoutParams(titleParams);
-                        promoTitle.setPadding(UiUtils.dpToPx(this, 15), UiUtils.dpToPx(this, 15), 0, 0);
-                        promoTitle.setTextColor(getResources().getColor(R.color.title_txt_color));
-                        promoTitle.setTextSize(18);
-                        promoTitle.setText(promo.getTitle());
-                        promoContainer.addView(promoTitle);
-                        TextView promoDesc = new TextView(this);
-                        RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        descParams.addRule(RelativeLayout.BELOW, promoTitle.getId());
-                        promoDesc.setLayoutParams(descParams);
-                        // Top padding of 15dp for the title and 45dp for the description stacks
-                        // the two texts vertically inside the 75dp row.
-                        promoDesc.setPadding(UiUtils.dpToPx(this, 15), UiUtils.dpToPx(this, 45), 0, 0);
-                        promoDesc.setTextSize(11);
-                        promoDesc.setText(promo.getDesc());
-                        promoDesc.setTextColor(getResources().getColor(R.color.promo_desc_color));
-                        promoContainer.addView(promoDesc);
-
-                        ImageView promoImg = new ImageView(this);
-
-                        // A 27dp arrow, centred vertically and aligned right with a 7dp right
-                        // margin.
-                        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
-                                UiUtils.dpToPx(this, 27), UiUtils.dpToPx(this, 27));
-                        imgParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                        imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                        imgParams.setMargins(0, 0, UiUtils.dpToPx(this, 7), 0);
-                        promoImg.setLayoutParams(imgParams);
-                        promoImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        promoImg.setImageResource(R.drawable.setting_arrow);
-
-                        promoContainer.addView(promoImg);
-
-                        // The listener is given this activity and the promo it belongs to.
-                        promoContainer.setOnClickListener(new ActSettingPromoRowClickListener(this, promo));
-                        promoLayout.addView(promoContainer);
-                    }
-                    if (promo.getShowType() == 2) {
-                        RelativeLayout promoContainer = new RelativeLayout(this);
-                        promoContainer.setBackgroundResource(R.drawable.selector_item_bg);
-                        promoContainer.setLayoutParams(new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                        String imgPath = promo.getImgPath();
-                        Bitmap bm = UiUtils.loadBitmap(imgPath, false);
-                        int bgWidth = bm.getWidth();
-                        int bgHeight = bm.getHeight();
-                        ImageView promoImg = new ImageView(this);
-                        // The image takes the screen width and keeps the bitmap's aspect ratio: a
-                        // 600x200 bitmap on a 1080-pixel-wide screen gets height 1080 * 200 / 600
-                        // = 360. Multiplying before dividing keeps the integer result from losing
-                        // the ratio.
-                        RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(
-                                UiUtils.getScreenWidth(this),
-                                UiUtils.getScreenWidth(this) * bgHeight / bgWidth);
-                        // These margins are raw pixels, not dp like the other sizes here.
-                        bgParams.topMargin = 20;
-                        bgParams.bottomMargin = 20;
-                        promoImg.setLayoutParams(bgParams);
-
-                        // The bitmap is set as the view's background, so it stretches to the
-                        // computed size.
-                        BitmapDrawable bg = new BitmapDrawable(bm);
-                        promoImg.setBackgroundDrawable(bg);
-                        promoContainer.addView(promoImg);
-                        promoContainer.setOnClickListener(new ActSettingPromoImageClickListener(this, promo));
-                        promoLayout.addView(promoContainer);
-                    }
-                }
-            } else {
-                promoLayout.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-        }
+        }
+        promoLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the row for one promo: show type 1 gives a text row, show type 2 an image row, and
+     * any other type gives null, so nothing is drawn or reported for it.
+     */
+    private View buildPromoRow(AdBean promo) {
+        if (promo == null) {
+            return null;
+        }
+        if (promo.getShowType() == 1) {
+            return buildTextPromoRow(promo);
+        }
+        if (promo.getShowType() == 2) {
+            return buildImagePromoRow(promo);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the 75dp text row for a promo of show type 1: title, description and a right-hand
+     * arrow, with a listener that reports and handles the click.
+     */
+    private View buildTextPromoRow(AdBean promo) {
+        RelativeLayout promoContainer = new RelativeLayout(this);
+        promoContainer.setBackgroundResource(R.drawable.selector_item_bg);
+        // Fixed row height of 75dp, converted to pixels for this screen by dpToPx; the row fills
+        // the layout's width.
+        promoContainer.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(this, 75)));
+        TextView promoTitle = new TextView(this);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        promoTitle.setLayoutParams(titleParams);
+        promoTitle.setPadding(UiUtils.dpToPx(this, 15), UiUtils.dpToPx(this, 15), 0, 0);
+        promoTitle.setTextColor(getResources().getColor(R.color.title_txt_color));
+        promoTitle.setTextSize(18);
+        promoTitle.setText(promo.getTitle());
+        promoContainer.addView(promoTitle);
+        TextView promoDesc = new TextView(this);
+        RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        descParams.addRule(RelativeLayout.BELOW, promoTitle.getId());
+        promoDesc.setLayoutParams(descParams);
+        // Top padding of 15dp for the title and 45dp for the description stacks the two texts
+        // vertically inside the 75dp row.
+        promoDesc.setPadding(UiUtils.dpToPx(this, 15), UiUtils.dpToPx(this, 45), 0, 0);
+        promoDesc.setTextSize(11);
+        promoDesc.setText(promo.getDesc());
+        promoDesc.setTextColor(getResources().getColor(R.color.promo_desc_color));
+        promoContainer.addView(promoDesc);
+
+        ImageView promoImg = new ImageView(this);
+
+        // A 27dp arrow, centred vertically and aligned right with a 7dp right margin.
+        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
+                UiUtils.dpToPx(this, 27), UiUtils.dpToPx(this, 27));
+        imgParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        imgParams.setMargins(0, 0, UiUtils.dpToPx(this, 7), 0);
+        promoImg.setLayoutParams(imgParams);
+        promoImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        promoImg.setImageResource(R.drawable.setting_arrow);
+
+        promoContainer.addView(promoImg);
+
+        // The listener is given this activity and the promo it belongs to.
+        promoContainer.setOnClickListener(new ActSettingPromoRowClickListener(this, promo));
+        return promoContainer;
+    }
+
+    /**
+     * Builds the full-width image row for a promo of show type 2, or returns null when its image
+     * path is empty or the bitmap cannot be loaded or has no size, so a broken image never leaves
+     * an empty row behind.
+     */
+    private View buildImagePromoRow(AdBean promo) {
+        String imgPath = promo.getImgPath();
+        if (TextUtils.isEmpty(imgPath)) {
+            Log.w("by", "promo " + promo.getId() + " has no image");
+            return null;
+        }
+        Bitmap bm = UiUtils.loadBitmap(imgPath, false);
+        if (bm == null || bm.getWidth() <= 0 || bm.getHeight() <= 0) {
+            Log.w("by", "promo " + promo.getId() + " image could not be loaded: " + imgPath);
+            return null;
+        }
+        int bgWidth = bm.getWidth();
+        int bgHeight = bm.getHeight();
+        RelativeLayout promoContainer = new RelativeLayout(this);
+        promoContainer.setBackgroundResource(R.drawable.selector_item_bg);
+        promoContainer.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        ImageView promoImg = new ImageView(this);
+        // The image takes the screen width and keeps the bitmap's aspect ratio: a 600x200 bitmap
+        // on a 1080-pixel-wide screen gets height 1080 * 200 / 600 = 360. Multiplying before
+        // dividing keeps the integer result from losing the ratio; bgWidth is known to be
+        // positive here.
+        RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(
+                UiUtils.getScreenWidth(this),
+                UiUtils.getScreenWidth(this) * bgHeight / bgWidth);
+        // These margins are raw pixels, not dp like the other sizes here.
+        bgParams.topMargin = 20;
+        bgParams.bottomMargin = 20;
+        promoImg.setLayoutParams(bgParams);
+
+        // The bitmap is set as the view's background, so it stretches to the computed size.
+        BitmapDrawable bg = new BitmapDrawable(bm);
+        promoImg.setBackgroundDrawable(bg);
+        promoContainer.addView(promoImg);
+        promoContainer.setOnClickListener(new ActSettingPromoImageClickListener(this, promo));
+        return promoContainer;
     }
 
     @Override
@@ -326,7 +396,8 @@
         ((LinearLayout) findViewById(R.id.bottom)).addView(adBanner);
         com.google.ads.d_2 bannerRequest = new com.google.ads.d_2();
         adBanner.a(bannerRequest);
-        // Promo rows are drawn from whatever the database holds at this moment.
+        // Promo rows are drawn from whatever the database holds at this moment; promos that cannot
+        // be drawn are skipped, and the area is hidden if none is drawn.
         loadPromos();
         wallpaperSetter = new LiveWallpaperHelper(this);
         adInterstitial = new com.google.ads.j(this, "YOUR_INTERSTITIAL_AD_UNIT_ID");
